When connectivity comes back, pending draft receipts start uploading on whatever network is active, including metered mobile data. Integrators whose users pay for data want the option to hold those automatic uploads until the device is on an unmetered connection such as Wi-Fi. Today a recovery on mobile data either uploads at once or, if skipped, never retries while the connection stays up, so switching to Wi-Fi does not trigger the upload. Integrators should be able to opt in when constructing the reachability tracker, and existing setups must behave exactly as before.

When a connected broadcast arrives and `notifiedAfterNetworkLost` is false, `onReceive` marks the network as announced, tells the listeners it is back, and starts `ReceiptUploadWorker.Companion.startPendingDraftReceiptsUpload(context)`. It only checks that the app is not in the background and that the core state is `CoreState.STARTED`. It never asks what kind of network is active. Any later connected broadcast with the flag already true does nothing at all, as the inline example comment says.

That is the gap. An integrator who wants uploads only on unmetered networks has no way to express it. Even if the upload were simply skipped on a metered network, there would be no second chance. A switch from mobile data to Wi-Fi usually produces a connected broadcast without any loss in between, so `notifiedAfterNetworkLost` stays true and the recovery branch is never entered again.

I want the option to be fixed when the object is built, so I add a constructor that takes a boolean alongside the `BackgroundDetector`. The existing single-argument constructor delegates to it with `false`. `NetworkModule` builds the tracker with `new NetworkReachabilityImpl(backgroundDetector)`, so that call keeps compiling and keeps today's behaviour. I considered a setter, but the module holds the object as the `NetworkReachability` interface. A setter would need a cast, or a change to the interface, which lives in another file. A constructor argument avoids both, and the new field can be `final`.

The upload decision moves into one private helper so the recovery path and the new retry path share it. The helper first applies the same foreground and `STARTED` checks as before and returns early if they fail. If the option is on and `connectivityManager.isActiveNetworkMetered()` reports a metered network, it sets a new `mDraftUploadDeferred` flag and returns. Otherwise it clears the flag and starts the upload. With the option off, the metered check is skipped entirely. The helper then does exactly what the inline block did, and the deferred flag is never set.

In `onReceive`, the connected branch keeps its structure. If `notifiedAfterNetworkLost` is false, the flag flips, the listeners hear about the recovery, and the helper runs. A new `else if (mDraftUploadDeferred)` runs the helper again when the network is still up but an earlier upload was held back. Listeners are not notified on that path, because nothing was lost. Recovery events therefore still come only after a loss, and the event semantics do not change. The loss branch also clears `mDraftUploadDeferred`. The next recovery decides again from scratch anyway, and clearing the flag there keeps a stale deferral from outliving the connection it was about.

Take a tracker built with the option on. The device loses the network, then comes back on mobile data, then joins Wi-Fi. Today, the loss sets `notifiedAfterNetworkLost` to false, and the mobile-data broadcast notifies recovery and uploads immediately. With the option on, the mobile-data broadcast still notifies recovery, but `isActiveNetworkMetered()` returns true, so `mDraftUploadDeferred` becomes true and nothing uploads. The Wi-Fi broadcast then finds `notifiedAfterNetworkLost` true and `mDraftUploadDeferred` true. The helper sees an unmetered network, clears the flag and starts the upload, and it raises no second recovery event. A further Wi-Fi broadcast finds both flags in their idle state and does nothing.

With the default constructor, the same sequence gives exactly today's result. There is one recovery event and one upload on the mobile-data broadcast, and nothing on the Wi-Fi broadcast. `mDraftUploadDeferred` is only ever written false in that mode, so the new branch cannot fire.

Some edge cases. `isActiveNetworkMetered()` needs the same network-state permission as `getActiveNetworkInfo()`, and the helper runs inside the existing `try` that catches `SecurityException`, so a missing permission is handled as before. The foreground check comes before the metered check on purpose. If a recovery happens while the app is in the background, the upload is dropped just as it is today and no deferral is recorded, so the option does not widen when uploads may start. If a deferral is pending and a later broadcast arrives while the app is backgrounded, the helper returns early and leaves the flag set. The next connected broadcast in the foreground can still pick it up. `addOnNetworkChangeListener` and `hasValidNetwork` are untouched, because the option concerns uploads, not reachability.

Some comments become false and need mending. The header says recovery may start uploads, which is now incomplete. The note on `mBackgroundDetector` says it is read only on recovery, but the retry path now reads it too. The example in `onReceive` says further connected broadcasts do nothing until another loss, which no longer holds while an upload is deferred. The upload comment in the recovery branch shrinks, and the helper's own doc comment carries the conditions it used to list.

Tests should pin down several behaviours. With the option off, a loss and then a metered recovery uploads once and raises one recovery event. With the option on, a metered recovery raises the event but does not upload, and a following unmetered connected broadcast uploads once without a second event. A third connected broadcast does nothing. A loss between the metered recovery and the Wi-Fi broadcast leads to a normal recovery on Wi-Fi, with one event and one upload.

@@ -4,7 +4,9 @@
  * reads the network, because it stores the context that hasValidNetwork uses, seeds the last
  * announced state and registers the receiver. onReceive turns each broadcast into at most one
  * event. It uses notifiedAfterNetworkLost so that recovery is reported only after a loss, and a
- * recovery may also start pending draft receipt uploads.
+ * recovery may also start pending draft receipt uploads. When uploads are limited to unmetered
+ * networks, an upload skipped on a metered connection is started by a later connected broadcast
+ * once the active network is unmetered.
  */
 package com.priverio.core.network;
 
@@ -39,12 +41,32 @@
     private boolean notifiedAfterNetworkLost;
     private List<NetworkChangedListener> mListeners;
     /**
-     * Read only on recovery, to skip uploads while the app is in the background.
+     * Read only when pending draft uploads may start, to skip uploads while the app is in the
+     * background.
      */
     BackgroundDetector mBackgroundDetector;
+    /**
+     * When true, pending draft uploads start only while the active network is unmetered.
+     */
+    private final boolean mUploadOnlyOnUnmeteredNetwork;
+    /**
+     * True when an upload was skipped because the active network was metered, so that a later
+     * connected broadcast on an unmetered network starts it.
+     */
+    private boolean mDraftUploadDeferred;
 
     public NetworkReachabilityImpl(BackgroundDetector backgroundDetector) {
+        this(backgroundDetector, false);
+    }
+
+    /**
+     * @param uploadOnlyOnUnmeteredNetwork when true, pending draft receipts are uploaded only while
+     *                                     the active network is unmetered, such as Wi-Fi.
+     */
+    public NetworkReachabilityImpl(BackgroundDetector backgroundDetector, boolean uploadOnlyOnUnmeteredNetwork) {
         mBackgroundDetector = backgroundDetector;
+        mUploadOnlyOnUnmeteredNetwork = uploadOnlyOnUnmeteredNetwork;
+        mDraftUploadDeferred = false;
         notifiedAfterNetworkLost = true;
         mListeners = new ArrayList<>();
         mIsInit = false;
@@ -129,19 +151,21 @@
                     if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting())) {
                         // Example: a loss broadcast sets the flag to false, the next connected
                         // broadcast flips it back and notifies once, and further connected
-                        // broadcasts do nothing until another loss.
+                        // broadcasts notify nothing until another loss. They only retry an
+                        // upload that was deferred on a metered network.
                         if(!notifiedAfterNetworkLost) {
                             notifiedAfterNetworkLost = true;
                             notifyNetworkRecovered();
-                            // Once the network is back, start uploading pending draft receipts
-                            // if the app is in the foreground and the SDK is started.
-                            SensibillCore sensibillCore = SensibillSDK.INSTANCE;
-                            if (!mBackgroundDetector.isInBackground() && sensibillCore.getState() == CoreState.STARTED) {
-                                ReceiptUploadWorker.Companion.startPendingDraftReceiptsUpload(context);
-                            }
+                            // Once the network is back, start uploading pending draft receipts.
+                            startPendingDraftUploadIfAllowed(context, connectivityManager);
+                        } else if (mDraftUploadDeferred) {
+                            // Still connected, but the active network may have changed, for
+                            // example from mobile data to Wi-Fi. Retry the upload skipped earlier.
+                            startPendingDraftUploadIfAllowed(context, connectivityManager);
                         }
                     } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)){
                         notifiedAfterNetworkLost = false;
+                        mDraftUploadDeferred = false;
                         notifyNetworkLost();
                     }
                 } catch(final SecurityException error) {
@@ -151,6 +175,24 @@
         }
     }
 
+    /**
+     * Starts uploading pending draft receipts if the app is in the foreground and the SDK is
+     * started. When uploads are limited to unmetered networks and the active network is metered,
+     * the upload is deferred until a later connected broadcast on an unmetered network.
+     */
+    private void startPendingDraftUploadIfAllowed(final Context context, final ConnectivityManager connectivityManager) {
+        SensibillCore sensibillCore = SensibillSDK.INSTANCE;
+        if (mBackgroundDetector.isInBackground() || sensibillCore.getState() != CoreState.STARTED) {
+            return;
+        }
+        if (mUploadOnlyOnUnmeteredNetwork && connectivityManager.isActiveNetworkMetered()) {
+            mDraftUploadDeferred = true;
+            return;
+        }
+        mDraftUploadDeferred = false;
+        ReceiptUploadWorker.Companion.startPendingDraftReceiptsUpload(context);
+    }
+
     @Override
     public void removeOnNetworkChangeListener(final NetworkChangedListener onNetworkChangedListener) {
         if(mListeners.contains(onNetworkChangedListener)) {
